The failure tests only cover a server that answers 500 or is not running, and only on the A-Z and Latest tabs. Other error replies (a 404 or 503 from the API's port) are never exercised. Toolbar search has no failure coverage: a search that fails on its first page, or on a later one. The filter sheet is tested against a stopped API but not against error replies from the tag lists. Failure steps should be able to pick the status the port answers with, and these screens should gain failure cases.

Today every simulated 500 reply in this class goes through withServerErrors. It stops the API, binds an HttpServer to the same port, and answers every request with status 500 and no body, via sendResponseHeaders(500, -1). After the step runs it stops that server and restarts the API on the port. The status is fixed inside the context handler, so no step can ask for anything other than a 500.

That limits what the failure tests can say. An app can treat a 500 as a failure while a 404 or 503 slips through another path. That could happen if some branch only checks for server errors, or tries to parse an empty body as a page. The tests as they stand cannot notice that, because the only error reply the app ever sees is a 500.

The second gap is coverage. failedLoadsLeaveListsUsableAndPagesAreAskedForAgain covers a failed refresh and a failed page on the A-Z list. It also covers a paging call on Latest that meets a stopped API. Toolbar search is only exercised against a healthy server, in toolbarSearchOpensPagedResultsAndEmptyList. The filter sheet is exercised against a stopped API before launch, which shows the "Filter not yet Ready" toast, and against a healthy one. A search whose first page fails, a search whose second page fails, and tag lists that answer with an error are all untested.

The option I want is the status code. I will generalize the helper into withServerStatus, which takes the status and the step. withServerErrors stays, with the same signature, as a call that passes 500. The existing calls in the A-Z part of the failure test keep doing exactly what they do now. The handler closes over the status parameter, which is effectively final, so the lambda body only changes from the literal 500 to that name. The comments on the helper and in the handler say "500" and "server error" today; they have to speak of the given status. The class header comment likewise says failures come from "a server that answers 500", and it needs to mention the status choice and the new search and filter coverage.

I considered putting the status on the existing helper as a second parameter and editing every call site. That churns lines that do not need to change and makes the common case noisier. Keeping withServerErrors as the 500 shorthand is smaller and reads the same where it is used. I also considered making the failing server fail only some paths. That would need the API's paths, which nothing in this class names. A per-status option stays within what the helper already knows.

The first new use sits in the Latest part of the failure test. Right now, after the first page of four loads, the test stops the API outright, scrolls to the end, restarts the API, scrolls again and waits for 8. Before the outright stop I want a 404 step: toEnd(latest), wait for the spinner to stop, settle, and assert the count is still 4. The following stopped-API scroll and the live scroll stay as they are, so the final wait for 8 and "Golden River" at position 4 still hold. The order is the point here. A failed 404 page must leave the list at 4, and must not stop the same page from being asked for again, first against no server and then against the restarted one. I use settle() after the spinner wait, as the A-Z part already does before its count check, so the failing reply has really arrived before I assert.

The second use is a new test for search failures. It launches home and submits "Frost Knight" inside withServerErrors. The search screen should still open, keeping the title that equals the query, as the toolbar search test already pins down for the healthy case. After settle() its adapter should hold 0 items, not some leftover or partial state. Under the current helper that gives a 500 on the search call. With a live server the same query gives one result, "Frost Knight" with "Chapter 3", as the existing test shows.

The same test then covers paging. It submits "a" against the live API, waits for at least four results, and records the count. The existing test says the first results can arrive as "at least four", so I compare against the recorded number rather than assuming 4. It then runs toEnd on the results inside a 404 step and settles. The count must be unchanged. After the API is back, toEnd again must bring the count to 5, with Azure Blade, Bakery on the Hill, Dream Garden, Echo of Stars and Hidden Academy in that order. Those are the same five titles the existing search test expects.

One edge case: if the first load already brought all five, the 404 scroll asks for nothing and the test still holds, because the count stays at 5. I use toEnd rather than a bare scrollBy. toEnd first returns to position 0 and idles, so the second scroll really moves from the top to the end, as the helper's comment explains.

The third use is a new filter test under a 503. The existing filter test stops the API before launch, so the tag calls fail with a connection error, and the filter shows only the toast. A 503 reply is a different path: the request gets an answer, just not a usable one. So I launch home inside withServerStatus(503, ...), settle, and assert that filter(main) returns null and the latest toast reads "Filter not yet Ready". I leave main.tags and main.typetags alone. The existing test only relies on them becoming non-null after a successful load, and whether a failed load leaves them null or sets an empty list is not something these lines establish.

Inside the lambdas, main and paged must be effectively final locals, which they are. The Step interface already declares throws Exception, so calling submit, settle and assertions inside it needs nothing new. The helper restores the API only after the step returns normally. An assertion that fails inside the step leaves the port on the failing server, just as it does today. I keep that behaviour rather than adding a finally, since the task is the status option and coverage, not cleanup.

A concrete example of the option: a request under withServerErrors gets status 500 with no body, exactly as before. The same request under withServerStatus(404, ...) gets a 404 with no body. Under withServerStatus(503, ...) it gets a 503. In each case the app's base URL still points at the kept port, and afterwards api is a fresh ApiServer on that port. The later steps in each test therefore talk to a live server.

No imports are needed. HttpServer, InetSocketAddress, URI and ShadowToast are already imported, and the new tests only call helpers defined in the class or imported statically from MainActivityTest. Nothing outside the class calls these private helpers, so renaming the body into withServerStatus affects no one. Every existing assertion stays as written. What the new cases pin down is that error replies other than 500 leave lists and counts untouched and spinners stopped, and that the same page is asked for again once the server recovers.

@@ -3,8 +3,10 @@
  * sheet against the local API server. Each step that starts another screen is checked by reading
  * the recorded intent and building that activity from it. Paging is triggered by scrolling a list
  * far past its end, which grows these lists by pages of four. Failures are produced by putting a
- * server that answers 500 on the API's port or by stopping the API, and the api field is restarted
- * so later steps reach a live server.
+ * server that answers with an error status (500 unless a step names another, such as 404 or 503)
+ * on the API's port or by stopping the API, and the api field is restarted so later steps reach a
+ * live server. The home tabs, toolbar search and the filter sheet are each checked against such
+ * failures.
  */
 package kc.app.reader;
 
@@ -211,16 +213,21 @@
         void run() throws Exception;
     }
 
-    /** Runs step while the API's port answers every call with a server error. */
+    /** Runs step while the API's port answers every call with a server error (status 500). */
     private void withServerErrors(Step step) throws Exception {
+        withServerStatus(500, step);
+    }
+
+    /** Runs step while the API's port answers every call with the given error status. */
+    private void withServerStatus(int status, Step step) throws Exception {
         // The port is kept so the app's configured base URL still points at it, first at the
         // failing server and then at the restarted API.
         int port = URI.create(api.baseUrl()).getPort();
         api.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         down.createContext("/", ex -> {
-            // Status 500 with length -1 sends no response body.
-            ex.sendResponseHeaders(500, -1);
+            // The given status with length -1 sends no response body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         down.start();
@@ -269,6 +276,14 @@
         RecyclerView latest = main.findViewById(R.id.recycler_view_latest);
         SwipeRefreshLayout latestSwipe = main.findViewById(R.id.latest_swipe);
         waitFor(() -> latest.getAdapter().getItemCount() == 4 && !latestSwipe.isRefreshing());
+        // A page that answers 404 instead of 500 is a failure too: the list keeps its first page
+        // and the spinner stops.
+        withServerStatus(404, () -> {
+            toEnd(latest);
+            waitFor(() -> !latestSwipe.isRefreshing());
+            settle();
+            assertEquals(4, latest.getAdapter().getItemCount());
+        });
         int port = URI.create(api.baseUrl()).getPort();
         // This time the API is stopped outright, so the Latest tab's paging call meets no server
         // at all instead of a 500 reply.
@@ -279,6 +294,37 @@
         toEnd(latest);
         waitFor(() -> latest.getAdapter().getItemCount() == 8);
         assertEquals("Golden River", text(latest, 4, R.id.latestTitle));
+    }
+
+    @Test
+    public void searchFailuresLeaveResultsEmptyAndPagesAreAskedForAgain() throws Exception {
+        MainActivity main = launchHome();
+        // A search submitted while the API fails still opens its screen with the query as title,
+        // but shows no results.
+        withServerErrors(() -> {
+            SearchActivity failed = submit(main, "Frost Knight");
+            settle();
+            assertEquals("Frost Knight", failed.getTitle().toString());
+            assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recycler_view_search))
+                    .getAdapter().getItemCount());
+        });
+
+        // The query "a" matches five comics. The count after the first load is recorded, since at
+        // least four arrive first.
+        RecyclerView paged = submit(main, "a").findViewById(R.id.recycler_view_search);
+        waitFor(() -> paged.getAdapter().getItemCount() >= 4);
+        int before = paged.getAdapter().getItemCount();
+        // A next page that answers 404 adds nothing to the results.
+        withServerStatus(404, () -> {
+            toEnd(paged);
+            settle();
+        });
+        assertEquals(before, paged.getAdapter().getItemCount());
+        // Once the API is back, the next scroll to the end asks for the same page again.
+        toEnd(paged);
+        waitFor(() -> paged.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Azure Blade", "Bakery on the Hill", "Dream Garden", "Echo of Stars", "Hidden Academy"),
+                texts(paged, R.id.listTitle));
     }
 
     @Test
@@ -357,4 +403,16 @@
         waitFor(() -> byType.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Dream Garden", "Frost Knight"), texts(byType, R.id.listTitle));
     }
+
+    @Test
+    public void filterStaysClosedWhenTagListsAnswerWithErrors() throws Exception {
+        // Unlike a stopped API, here the tag list calls get a reply, but a 503 one. The filter
+        // must still treat the lists as not loaded: it shows the toast and opens no sheet.
+        withServerStatus(503, () -> {
+            MainActivity main = launchHome();
+            settle();
+            assertNull(filter(main));
+            assertEquals("Filter not yet Ready", ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
